While a user is personalizing topics, the screen title stays the same fixed text however many topics are picked. On a longer list they have to scroll and count to know how many are bookmarked. The edit mode title should show the current number of bookmarked topics in parentheses and follow each tap. When nothing is bookmarked, the plain title should remain.

Entering edit mode sets the action bar title to the bare `topic_personalize` string, and nothing in the click handling touches it afterwards. The end of the click listener only moves the tapped item between `mBookmarkedListItem` and `mUnBookmarkedListItem`. So the state changes on each tap while the title stays as it was, and the user gets no running total. The title is the natural place for one, because it stays in view while the list scrolls and needs no layout change.

The tempting shortcut is to use the size of `mBookmarkedListItem`, but that list holds pending changes, not the whole selection. A topic bookmarked before this visit and never tapped would be missing from it. I would rather count over the adapter, asking each topic item whether it is bookmarked now. The list of topics under one parent is probably short, so a walk per tap costs little, and there is no separate counter to keep in step. One method that computes the count and sets the title serves both moments: entering edit mode and the end of a tap.

Two kinds of item need care. Some carry `fakeBookmarked`, meaning they count as bookmarked before the user has made a real choice, so they have to be included or the opening number would be too low. The listener probably turns them into real choices on the first tap, and since I refresh the title after the pending lists are settled, the count then rests on the real flags. The other kind is a level2 item, whose state is read through its first subtopic. One with no subtopics has nothing to read, so I treat it as not bookmarked instead of asking `getTopicModel` for an entry that does not exist.

Take a list with three implicitly bookmarked topics. Today the title is the `topic_personalize` text on entry and the same text after any tap. With the count it is that text followed by " (3)" on entry, and " (2)" once one of the three is tapped off. With no bookmarked topic the title stays plain, which also avoids showing a zero if the user enters edit mode before any items have loaded. In that last case the number appears with the next tap; whether a list reload during editing should refresh it as well still has to be checked.

The branch that leaves edit mode keeps setting `titleName`, so the count disappears with the mode. The null check on the action bar moves into the shared method. `TopicActivity` passes its topic name when it creates the fragment, and that call is unaffected. A test should pin the title on entry with implicit bookmarks, the drop by one after a tap on one of them, the rise after tapping an unmarked topic, the plain text when the last one goes, and a level2 item without subtopics being left out of the count.

@@ -172,9 +172,7 @@
                         e.printStackTrace();
                     }
                     item.setIcon(R.drawable.ico_universal_reminder);
-                    if (actionBar != null) {
-                        actionBar.setTitle(getString(R.string.topic_personalize));
-                    }
+                    updateEditModeTitle();
                 } else {
                     item.setIcon(R.drawable.ico_universal_setting);
                     if (actionBar != null) {
@@ -321,9 +319,43 @@
                         mUnBookmarkedListItem.add(data);
                         removeItemFromList(data, mBookmarkedListItem);
                     }
+                    updateEditModeTitle();
                 }
             }
         };
+    }
+
+    /**
+     * Shows the edit mode title followed by the number of bookmarked topics in the list; with no
+     * bookmarked topic only the plain title is shown.
+     */
+    private void updateEditModeTitle() {
+        ActionBar actionBar = ((OpenSnapSuperActivity) getActivity()).getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        int bookmarkedCount = 0;
+        for (int i = 0; i < adapter.getDataCount(); i++) {
+            if (adapter.get(i) instanceof TopicListItemV2 && isItemBookmarked((TopicListItemV2) adapter.get(i))) {
+                bookmarkedCount++;
+            }
+        }
+        String title = getString(R.string.topic_personalize);
+        actionBar.setTitle(bookmarkedCount > 0 ? title + " (" + bookmarkedCount + ")" : title);
+    }
+
+    /**
+     * Implicitly bookmarked items count as bookmarked until the first edit click settles them.
+     */
+    private boolean isItemBookmarked(TopicListItemV2 item) {
+        if (item.fakeBookmarked) {
+            return true;
+        }
+        // A level2 item without subtopics has no model that could hold a bookmark.
+        if (item.model.subtype == TopicModel.SubType.level2 && item.model.subTopicModel.size() == 0) {
+            return false;
+        }
+        return getTopicModel(item).isBookmarked;
     }
 
     private void updateBookmarkList() {
